The comments sheet never drops a comment that is deleted from the database while it is open. The old row stays on screen. If the same user posts again, a second row appears for them, and later edits then update the stale row instead of the new one. Deleted comments should disappear from the list straight away, with the remaining rows still matching their comments.

The sheet keeps two parallel lists. friendlyMessages backs the adapter. commentKeys holds each comment's key, the user's uid, at the same index. onChildAdded appends to both. onChildChanged finds the row with commentKeys.indexOf(snapshot.getKey()) and replaces that entry in friendlyMessages. onChildRemoved has an empty body, so a removal from Recipes/<id>/comments changes neither list nor the adapter. That is the gap: the sheet claims to keep the list current, but it only follows additions and edits.

Take keys a, b and c, and suppose b is removed. Today the list still shows three rows, including b's deleted comment. If b then posts again, the child is new to the database. It arrives through onChildAdded, so commentKeys becomes a, b, c, b and b appears twice. A later edit by b arrives through onChildChanged. indexOf returns 1, the first match, so the stale row is rewritten and the real one at index 3 goes out of date. With the removal handled, the same removal leaves keys a and c with two rows. A repost by b then gives a, c, b, and indexOf points at the live row again.

The fix belongs in onChildRemoved and follows the pattern onChildChanged already uses. I look up the key's index in commentKeys and drop that index from both commentKeys and friendlyMessages. Then I call notifyDataSetChanged on mCommentsAdapter. I edit friendlyMessages directly instead of going through an adapter remove call, because the adapter wraps that same list and onChildChanged already edits it in place. Removing by index rather than by object also avoids depending on how CommentsModel defines equality, which is probably just identity. commentKeys.remove takes an int here, so it uses the index overload and not remove(Object).

One edge case: a removal could arrive for a key the sheet never listed. That should not happen, since the listener sees every child through onChildAdded on attach. Still, indexOf would then return -1, and remove(-1) throws. I guard with index >= 0 so an unknown key is simply ignored. I don't touch the rating totals. A removed comment is not deleted by this sheet, and whatever deletes it is responsible for r and nr. onChildMoved stays empty because the query has no ordering. The comment on commentKeys should now say that the key list follows removals too, so that its "same index" promise reads as true.

A test should attach the sheet with three comments, remove the middle one, and check two things: the list view shows two rows, and the remaining rows are the first and third comments. It should then re-add the removed key, change it, and confirm that the last row, not an earlier one, shows the new text.

@@ -48,7 +48,8 @@
     Button AddCommentButton;
     ListView UserComments;
     List<CommentsModel> friendlyMessages;
-    // The key (user uid) of each listed comment, at the comment's index.
+    // The key (user uid) of each listed comment, at the comment's index; it grows and shrinks
+    // with friendlyMessages as comments are added and removed.
     List<String> commentKeys;
     ChildEventListener commentsListener;
     CommentsAdapter mCommentsAdapter;
@@ -108,6 +109,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // A deleted comment leaves the list. Its key and its model share an index, so both
+                // are dropped together and later changes keep pointing at the right row.
+                int index = commentKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    commentKeys.remove(index);
+                    friendlyMessages.remove(index);
+                    mCommentsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
